On the authorization-code onboarding step, the only way to move on is to tap the Next button. Pressing the keyboard's action key (Done) or a hardware Enter key in the code field does nothing useful. At best it closes the keyboard, and the user then has to find the button. This is an extra step on a screen that holds a single field, and it catches people who type or paste a code and press Done. The keyboard's action key and Enter in the field should continue exactly as the Next button does, and Enter must never add a line break to the code.

The scene builds a single text field, `etAuthCode`, and prefills it from the deeplink or from the current user's stored temporary code. In the non-automatic path, `onSceneLoadCompleted` focuses that field and opens the soft keyboard, so the first thing the user sees is a keyboard over a one-field form. The only route forward is `onClick` for `imbonboard_authcode_btn_next`. It hides the keyboard, tracks the button event and calls `_validateAndContinue`, which stores the trimmed code on the user and goes to the terms screen.

No editor-action listener is attached to the field. Whatever the keyboard's action key does today is left to the platform's default handling for the layout's settings. For a Done action that usually means the keyboard closes and nothing else happens. Enter on a hardware keyboard may put a line break into the field, depending on how the layout declares the input, which I expect is probably a plain single-purpose field. Either way the user is left one tap short. Since the keyboard opens on its own, the action key is the natural way to finish this screen.

I want the field to submit on its own. The scene implements `TextView.OnEditorActionListener` the same way it already implements `View.OnClickListener` for its buttons, and the constructor registers `this` on `etAuthCode`. Keeping the listener on the scene itself follows the existing pattern. It also keeps all navigation decisions inside this class rather than in an anonymous class with a second copy of the continue logic.

The constructor also sets `EditorInfo.IME_ACTION_DONE` on the field. The keyboard then labels its action key as a finishing action instead of whatever the layout falls back to. "Done" describes this screen: there is no second field to move to, and the next step is a different screen.

The handler has to cope with two shapes of input. Soft keyboards report the action key as an action id, normally with a null event. Hardware keyboards, and some soft keyboards, report Enter as a `KeyEvent` with `KEYCODE_ENTER`, often with `IME_NULL` as the action id. For the second shape, a single press produces a down event and an up event, and a held key produces repeated down events. I handle any Enter key event first. The handler consumes both the down and the up event, so the field never gets a line break. It submits only on `ACTION_DOWN` with a repeat count of 0, so one press means one submission even if the key is held. Otherwise a held Enter could call `_validateAndContinue` several times and request the terms screen more than once.

For the action-id shape, a small helper `_isSubmitAction` accepts Done, Go, Next and Send. I set Done myself, but some keyboards ignore the requested option and send another completion action. Accepting all four costs nothing, because on a one-field screen every one of them means "I am finished". Any other action id returns false, so the platform keeps its default behaviour for anything I don't recognise.

Both shapes go through one private method, `_submitFromKeyboard`. It hides the software keyboard and calls `_validateAndContinue`. This mirrors what `onClick` does for the Next button: the keyboard is hidden first, then the same validation, storage and navigation run. Going through `_validateAndContinue`, and not straight to the navigation controller, matters. Today `validateFields` always returns true, but if it ever gains real checks, keyboard submission respects them with no further change. The code stored on the user is still `getText().toString().trim()`, so it is identical whichever way the user continues.

I considered routing keyboard submission through `onClick` by passing the Next button. That would also fire the `"Onboarding_button_promocode_clic"` tracking event. That event name says it counts button taps, and quietly folding keyboard submissions into it would change what the existing metric means. Introducing a new analytics event name is a decision for whoever owns the reporting, not part of this change. So keyboard submission does not track, and the button keeps tracking exactly as now.

The automatic signup path is unaffected. When the deeplink carries a code and is a signup action, the field is made invisible and `onSceneLoadCompleted` calls `_validateAndContinue` itself. An invisible field cannot receive focus or key input, so the new listener never fires there. The back button, `onBack` and the prefill logic in the constructor stay as they are. The class comment at the top describes how the scene continues, so it gains a sentence about the keyboard path.

Here is an example. The user has the field prefilled with "ABC123 " from their stored temporary code and presses Done on the soft keyboard. Today the keyboard probably just closes and the scene stays where it is. With the listener, the action id is `IME_ACTION_DONE`, `_isSubmitAction` returns true and the keyboard is hidden. `setTempAuthCode("ABC123")` is applied to the current user, the background save is scheduled, and `_gotoImbOnboardingTOS(deeplinkData)` runs, exactly as a tap on Next would, minus the tracking call.

A second example covers a hardware Enter pressed once in the same field. The down event with repeat count 0 submits. The up event that follows is consumed and ignored. If the key is held, the later down events carry a repeat count above 0 and are also swallowed without submitting, so the terms screen is requested once.

A test should pin down several things. A Done action and a Go action each lead to one call to `_gotoImbOnboardingTOS` with the trimmed code stored. An Enter down/up pair leads to exactly one navigation and returns true for both events. A repeated Enter down does not navigate again. An unrelated action id returns false and navigates nowhere. Tapping Next still tracks the button event once, and a keyboard submission tracks nothing.

@@ -4,11 +4,14 @@
  * code, otherwise from the current user's stored temporary code. For a signup deeplink with a
  * code, the field is hidden and onSceneLoadCompleted continues on its own; otherwise it focuses
  * the field and opens the keyboard. Continuing stores the trimmed code on the current user and
- * saves the user in the background.
+ * saves the user in the background. Pressing the keyboard's action key or Enter in the field
+ * continues the same way as the Next button, without tracking the button event.
  */
 package com.caldalio.umabase.ui.scenes.common;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,7 +24,8 @@
 import com.caldalio.umabase.util.AsyncUtils;
 import com.caldalio.umabase.util.StringUtils;
 
-public class ImbOnboardingAuthCodeScene extends Scene implements IBackCapableScene, View.OnClickListener {
+public class ImbOnboardingAuthCodeScene extends Scene implements IBackCapableScene, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private TextView etAuthCode;
     private final DeeplinkData deeplinkData;
     /**
@@ -44,6 +48,9 @@
         tvLblTitle.setText(getString(R.string.imb_onboard_authcode_title, getString(R.string.app_name)));
 
         etAuthCode = (TextView) findViewById(R.id.imbonboard_authcode_et_authcode);
+        // The keyboard's action key submits the code just like the Next button.
+        etAuthCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAuthCode.setOnEditorActionListener(this);
 
         this.autoContinue = false;
         User currentUser = tuiController.getCurrentUser();
@@ -94,6 +101,29 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event (and repeated downs while held). Both are
+            // consumed so no line break reaches the field, but only the first down submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                _submitFromKeyboard();
+            }
+            return true;
+        }
+        if (_isSubmitAction(actionId)) {
+            _submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    private void _submitFromKeyboard() {
+        // Same order as the Next button: hide the keyboard first, then validate and continue.
+        tuiController.hideSWKeyboard();
+        _validateAndContinue();
+    }
+
     private void _validateAndContinue() {
         if (validateFields()) {
             _storeUserData();
@@ -128,4 +158,17 @@
     private boolean validateFields() {
         return true;
     }
+
+    /**
+     * Keyboards may report a completion action other than the requested Done; on this
+     * single-field screen all of them mean the user is finished with the code.
+     *
+     * @return boolean the action id should submit the code ?
+     */
+    private boolean _isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
 }
